When loading a profile fails, the profile screen has no way to try again except by calling getUserProfile with the user id a second time, which it may no longer have at hand. A request that is still pending when the view detaches is stuck as well. Its reply can never reach the presenter, because the presenter leaves the bus, yet the presenter stays marked as waiting. After the view attaches again, the first unrelated profile event gets shown. The screen should be able to ask whether a retry makes sense and repeat the last request for the same user. An interrupted request should count as failed and be retryable, not leave the presenter waiting on a reply that cannot come.

The presenter tracks one thing about a request: the boolean isProfileApiCalled. getUserProfile sets it and forwards the user id to userService. Whichever of onUserProfileFailed or onUserProfileReceived runs first while the flag is set and a view is attached passes the event on and clears the flag. The user id itself is not kept, and neither is the outcome. After a failure the presenter is simply idle, the same as if no request had ever been made.

That is the gap a retry feature fills. The view gets onUserProfileFailed with a message and nothing more. To offer a retry button it would have to keep its own copy of the user id and know that no other request is in flight. That second fact lives inside the presenter. The presenter owns the request lifecycle, so it should own "repeat the last one".

There is a related flaw in detachView. It nulls the view and unregisters from the bus, but it leaves isProfileApiCalled alone. The reply to a pending request arrives while the presenter is off the bus, so it is lost. After a later attachView the flag is still true. The next UpdateProfileDetailEvent or UserProfileFailedEvent on the bus is then delivered to the new view, even though it may answer a request made somewhere else. The header comment promises one reply per request, and here the reply goes to the wrong request. From the presenter's point of view an interrupted request is the same as a failed one. So detachView should clear the pending flag and mark the request as failed, which also makes it retryable.

I keep two new pieces of state: lastRequestedUserId, and lastRequestFailed. getUserProfile records the id and resets lastRequestFailed to false, because a fresh request starts a new outcome. onUserProfileFailed sets lastRequestFailed to true in the same guarded block where it reports to the view and clears the pending flag. So only a failure that was actually delivered counts. The success path needs no change, since the reset in getUserProfile already leaves lastRequestFailed false.

The public surface gets two methods, canRetryUserProfile and retryUserProfile. They are plain public methods with no @Override, since the contract interface lives elsewhere and stays as it is. canRetryUserProfile is true only when all of these hold: the last request failed or was interrupted, nothing is pending, a user id was recorded, and a view is attached. The attached check matters. Without it a retry issued while detached would send a service call whose answer is dropped, and that would silently use up the retry. retryUserProfile returns false and does nothing when the check fails. Otherwise it calls getUserProfile with the stored id, so the pending flag and the stored state are reset through the same path as a normal request.

The code suggests two alternatives: have getUserProfile itself refuse to start while a request is pending, or have it repeat the last id when given null. Both would change what today's callers get. The profile fragment calls getUserProfile once with a real id, and that call must keep reaching the service exactly as before. So getUserProfile keeps its behaviour, apart from remembering the id and resetting the failure mark. The retry path is separate and opt-in.

Here is an example. A request is made with getUserProfile("u1") and then a UserProfileFailedEvent arrives while attached. Today the view gets onUserProfileFailed, the flag clears, and nothing more can happen without the caller supplying "u1" again. With the new state, canRetryUserProfile returns true, and retryUserProfile calls userService.getUserProfile("u1") and returns true. A second immediate retryUserProfile returns false, because the first retry has set the pending flag. If the retry succeeds, lastRequestFailed stays false and further retries return false.

Second example: getUserProfile("u1") and then detachView before any reply. Today, after attachView, isProfileApiCalled is still true, and the next UpdateProfileDetailEvent on the bus reaches onUserProfile whatever request it answers. With the change, detachView leaves the flag false, so that event is ignored. canRetryUserProfile returns true once a view is attached again, and a retry asks for "u1" again. This is the one change an existing caller could notice: a stale event no longer reaches a re-attached view. The task names it on purpose.

Edge cases. If nothing has ever been requested, lastRequestedUserId is null and no retry is offered. If getUserProfile was called with null, the same holds, so no retry forwards a null id on its own. A detach with nothing pending leaves lastRequestFailed as it was, so a failure seen before detaching can still be retried after re-attaching. A failure event that arrives while no request is pending still changes nothing, because the new assignment sits inside the existing guard. The header comment needs a sentence about the retry and about detaching during a request, since it currently implies the flag lives until a reply comes.

Tests should pin down these cases with a mocked UserService and the real bus, or with the handler methods called directly:
- After a delivered failure, retryUserProfile forwards the same id exactly once and returns true.
- Retry returns false with no prior request, while pending, after a success, and while detached.
- detachView during a pending request makes a later success event be ignored and makes canRetryUserProfile true after re-attaching.
- A plain getUserProfile call still reaches the service unconditionally.

@@ -2,7 +2,9 @@
  * Connects the profile screen to UserService through the Otto event bus. getUserProfile sets a
  * pending flag and asks the service. The next success or failure event is then passed to the
  * attached view once, and the flag is cleared. attachView registers on the bus and detachView
- * unregisters, so events reach the presenter only between those calls.
+ * unregisters, so events reach the presenter only between those calls. A request still pending
+ * at detachView can no longer be answered, so it is treated as failed. After a failure, the last
+ * request can be repeated for the same user id through retryUserProfile.
  */
 package com.garrivik.milestone.userprofile;
 
@@ -26,6 +28,15 @@
    */
   private boolean isProfileApiCalled = false;
 
+  /**
+   * The user id of the most recent request, kept so a failed or interrupted request can be
+   * repeated without the caller supplying it again.
+   */
+  private String lastRequestedUserId;
+
+  /** True when the most recent request ended in failure or was cut off by detachView. */
+  private boolean lastRequestFailed = false;
+
   UserProfilePresenter(UserService service) {
     this.userService = service;
   }
@@ -39,12 +50,20 @@
   @Override
   public void detachView() {
     this.view = null;
+    // A reply to a pending request cannot reach the presenter once it leaves the bus, so the
+    // request is treated as failed and can be retried after the view attaches again.
+    if (isProfileApiCalled) {
+      isProfileApiCalled = false;
+      lastRequestFailed = true;
+    }
     unRegisterEventBus();
   }
 
   @Override
   public void getUserProfile(String userId) {
     isProfileApiCalled = true;
+    lastRequestedUserId = userId;
+    lastRequestFailed = false;
     userService.getUserProfile(userId);
   }
 
@@ -53,11 +72,32 @@
     return (view != null);
   }
 
+  /**
+   * Returns true when the last request failed or was interrupted, no request is pending and a
+   * view is attached to receive the reply.
+   */
+  public boolean canRetryUserProfile() {
+    return lastRequestFailed && !isProfileApiCalled && lastRequestedUserId != null && isAttached();
+  }
+
+  /**
+   * Repeats the last request for the same user id. Returns false, and asks nothing of the
+   * service, when {@link #canRetryUserProfile()} is false.
+   */
+  public boolean retryUserProfile() {
+    if (!canRetryUserProfile()) {
+      return false;
+    }
+    getUserProfile(lastRequestedUserId);
+    return true;
+  }
+
   @Subscribe
   public void onUserProfileFailed(UserProfileFailedEvent event) {
     if (isProfileApiCalled && isAttached() && view != null) {
       view.onUserProfileFailed(event.getMessage());
       isProfileApiCalled = false;
+      lastRequestFailed = true;
     }
   }
 
